When the device location dialog fails to get a location, the screen that opened it is never told. A refused permission, an interrupted permission request, a declined follow-up screen and a dialog the user closes all pass silently, so the screen cannot offer a default city or stop waiting.

Let the hosting activity or parent fragment optionally learn of each of these cases, with a reason that tells them apart, including whether a refused permission can still be asked for again. Hosts that do not opt in must see no difference, and rotating the device must not count as closing the dialog.

The dialog has one private function for giving up on a fetch, `cancelFetch`, and all it does is send `UiState.Loaded` into the view model's `intentChannel`. That state probably just puts the button and progress view back to their idle look. It serves the dialog's own interface and says nothing to the screen that opened it.

The cause is that `cancelFetch` takes no argument, so the reason is lost at the call. `onActivityResult` calls it for codes 1 and 1003 when the result is not `RESULT_OK`, and the permission handling calls it after a denial and again when the permissions array is empty. Each call site knows why it gives up, but the knowledge survives only in trailing comments such as "Canceling if user denied permission".

There is also a way out that does not pass through `cancelFetch` at all. The user can press back or touch outside the dialog, and the class has no `onCancel` override beside `onDestroyView` to notice that. For a host this is the most final case, because afterwards there is no dialog left from which a location could come.

I want a required reason parameter on `cancelFetch`. The function is private, so changing its signature affects no other class, and without a default value the compiler forces every call site to choose a reason. The function keeps sending `UiState.Loaded` exactly as before and then reports the reason to the host.

For the reasons I choose a small enum, `FailureReason`, rather than a boolean or a text. A host reacts differently to a permission that can be asked for again, one that needs the app settings, a request that was interrupted, a follow-up screen that was declined and a dialog that was closed. Five named values make a `when` in the host readable.

The next question is how the host receives the report. A lambda passed to `create` or set on the fragment is lost when the system recreates the fragment, so a host would silently stop hearing from it after a rotation. An interface that the parent fragment or the activity implements has no such problem, because `reportFailure` looks the host up at the moment of the call and finds the current instance. `LocationPermissionActivity` and `LocationSearchActivity` both open the dialog through `create(true)`, and that call stays as it is.

Another option is a new method on the app-wide listener that receives chosen locations. That type is defined elsewhere and probably has several implementers, all of which would have to change or inherit an empty method. A nested `FailureListener` is opt-in: the safe casts give null for a host that does not implement it, and nothing is called. The parent fragment is asked first, because it is the closer host when the dialog is shown from a child fragment manager.

I also pass the dialog itself to the callback. Most failures leave it open, and a host that wants to move on after a permanent denial needs a handle to dismiss it. The documentation must therefore say that the method can be called several times for one dialog: a user may deny the permission, try again, deny it once more and finally press back.

Rotation is the main trap in reporting a closed dialog. `DialogFragment` also runs its `onDismiss` callback while its view is being destroyed, so hooking in there would report a closure on every rotation unless I added checks for a configuration change. `onCancel` runs only when the dialog is cancelled, which is what back and an outside touch do, and a programmatic `dismiss` does not trigger it. A dialog dismissed after a location is delivered therefore never counts as a failure either.

Take request code 1003 with `Activity.RESULT_CANCELED`. Today `onActivityResult` calls `cancelFetch()`, `UiState.Loaded` is sent, and the host hears nothing. Afterwards the same input sends the same state and then calls `onDeviceLocationFailed` with `REQUEST_DECLINED`. With `RESULT_OK` both versions only call `fetchLocationFromProvider`, and no failure is reported.

For a denied permission the present code sends `UiState.Loaded` whether or not `perms.permanentlyDenied` is true. Afterwards a true value gives `PERMISSION_PERMANENTLY_DENIED` and a false value gives `PERMISSION_DENIED`. An empty permissions array, which Android delivers when a permission request is interrupted, gives `PERMISSION_REQUEST_INTERRUPTED`. That last case deserves its own value, since the user has not refused anything and a host should not treat it as a refusal.

Codes 1 and 1003 have identical branches today, and the comment above them already says that they are handled the same way. Both would need the same new argument, so I fold them into one `1, 1003 ->` branch instead of writing the reason twice. Their behaviour cannot drift apart that way. Code 5001 follows directly after them and is not part of a device location fetch, so I leave it alone.

Order and limits need some care. In `cancelFetch` the state is launched before the host is told, so a host that dismisses the dialog inside the callback does not prevent the launch. If the view model is still null the state is dropped, yet the host is told anyway, because the refusal is just as real. The header comment claims that any call made before the view model exists does nothing, which stops being true, so it has to be reworded. Failures inside the provider lookup itself do not go through `cancelFetch`; I leave them out and say so in the interface documentation, so that nobody relies on a report that never comes.

A test should host the dialog in an activity that implements `FailureListener` and check the reason for codes 1 and 1003 with a result other than `RESULT_OK`, for both kinds of denial and for an empty permissions array. It should check that cancelling the dialog gives exactly one `DIALOG_CANCELLED`, while recreating the activity and dismissing the dialog from code give none. One more case should use an activity without the interface and confirm that a denial passes without an exception, and another should confirm that a parent fragment is preferred when both hosts implement it.

@@ -4,11 +4,13 @@
  * these sends a UiState into the view model's intentChannel. Chosen locations go through
  * onLocationSelected: a complete one is delivered and closes the dialog, and any other is passed
  * to the view model to load its details. The view model is created in onViewCreated and stays null
- * before that, so any call that comes earlier does nothing.
+ * before that, so a state or location passed to it earlier is dropped. A cancelled fetch, and a
+ * dialog that the user closes, are also reported to a host that implements FailureListener.
  */
 package com.elnenor.location.disclaimer.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -45,6 +47,40 @@
 class DeviceLocationDialog : DialogFragment() {
 
     /**
+     * Tells a host why there is no device location. Every value except [DIALOG_CANCELLED] leaves
+     * the dialog open, so the user can still try again or select a location manually.
+     */
+    enum class FailureReason {
+        /** The user denied the location permission, but it can be asked for again. */
+        PERMISSION_DENIED,
+
+        /** The location permission is denied and can only be granted in the app settings. */
+        PERMISSION_PERMANENTLY_DENIED,
+
+        /** The permission request ended without an answer from the user. */
+        PERMISSION_REQUEST_INTERRUPTED,
+
+        /** A screen that the fetch depends on returned a result other than RESULT_OK. */
+        REQUEST_DECLINED,
+
+        /** The user closed the dialog with the back button or by touching outside of it. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the dialog. If both
+     * implement it, only the parent fragment is told. Implementing it is optional.
+     */
+    interface FailureListener {
+        /**
+         * Called each time a fetch is cancelled or the user closes the dialog, so one dialog can
+         * report several failures, and a location can still follow while it is open. Errors of the
+         * location provider itself are not reported here.
+         */
+        fun onDeviceLocationFailed(dialog: DeviceLocationDialog, reason: FailureReason)
+    }
+
+    /**
      * Maps view ids to views that were found. It is cleared in onDestroyView so that views from an
      * old layout are never returned.
      */
@@ -77,13 +113,23 @@
         return view
     }
 
-    // Cancel the fetch location request
-    private fun cancelFetch() {
+    // Cancel the fetch location request and tell the host why
+    private fun cancelFetch(reason: FailureReason) {
         // The send runs in lifecycleScope because send can suspend. The coroutine is cancelled
         // when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             viewModel?.intentChannel?.send(UiState.Loaded)
         }
+        // The host is told last, because it may dismiss the dialog in its callback.
+        reportFailure(reason)
+    }
+
+    // Report a failure to the host, if the host wants to know
+    private fun reportFailure(reason: FailureReason) {
+        // The host is looked up on each call and never stored, so the current instance is told
+        // even after the activity was recreated.
+        val listener = (parentFragment as? FailureListener) ?: (activity as? FailureListener)
+        listener?.onDeviceLocationFailed(this, reason)
     }
 
     // Fetch location from the provider
@@ -110,20 +156,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Codes 1 and 1003 are handled the same way: RESULT_OK starts a fetch, and any other
-            // result cancels it.
-            1 -> {
+            // result cancels it and is reported to the host as declined.
+            1, 1003 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     fetchLocationFromProvider()
                 } else {
-                    cancelFetch()
-                }
-            }
-
-            1003 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    fetchLocationFromProvider()
-                } else {
-                    cancelFetch()
+                    cancelFetch(FailureReason.REQUEST_DECLINED)
                 }
             }
 
@@ -160,6 +198,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_device_location, container, false)
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed by a rotation or when
+        // the dialog is dismissed from code, for example after a location was delivered.
+        reportFailure(FailureReason.DIALOG_CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -205,9 +250,18 @@
                     }
                 }
                 // The fetch is cancelled right away, even while a retry dialog is still showing.
-                cancelFetch() // Canceling if user denied permission
+                // The reason tells the host whether asking for the permission again can help.
+                cancelFetch(
+                    if (perms.permanentlyDenied) {
+                        FailureReason.PERMISSION_PERMANENTLY_DENIED
+                    } else {
+                        FailureReason.PERMISSION_DENIED
+                    }
+                )
             } else {
-                cancelFetch() // Canceling since no permissions are provided
+                // Canceling since no permissions are provided. Android passes empty arrays when
+                // the request was interrupted, so this is not a denial.
+                cancelFetch(FailureReason.PERMISSION_REQUEST_INTERRUPTED)
             }
         }
     }
